When the area field already holds a value, either restored from the last publish or picked earlier, tapping it opens the picker without showing that area. The picker should open on the province and city currently chosen, so the user sees and confirms what is set.

Tapping et_area only calls pvOptions.show(). The picker's position never follows area_id. When initViewProperty restores fitting_area and fitting_area_id from MyApplication, the label appears in et_area, but the wheels probably still start at their first rows. The user then sees a different area in the picker from the one in the field. If they press confirm without scrolling, onOptionsSelect overwrites area_id with whatever the wheels show. The picker already has all it needs: area_id plus the province and city lists in info, the same lists setPvOptions turns into rows.

I plan to look up area_id in info just before showing the picker, then set the picker to the matching indexes. I could store the last picked option indexes in fields instead. That would not help a restored area, because MyApplication keeps only the label and the id, and the cached area list might be rebuilt in a different order. Searching by id works for both cases.

The lookup has to mirror the selection rules in onOptionsSelect. A province's own id counts only when that province has no cities, and then the city index is 0, the single "" row that setPvOptions adds. Otherwise only city ids are compared, so a city id that happens to equal some province id cannot select the wrong row. If info is still null because the area request has not returned, or area_id is null or empty, nothing is done and show() behaves as it does now. If the id is no longer in the list, the picker is left where it was. A test should cover three cases: a restored city id, a province without cities, and an unknown id.

Example: info lists province 0 with cities A and B, and province 1 with cities C, D and E. If area_id is D's id, the picker today probably opens on province 0, city A. With the change it opens on (1, 1). If area_id is the id of a province with no cities at index 3, it opens on (3, 0). Only the initial position of the picker changes; the label text and area_id are still set only in onOptionsSelect and in the restore in initViewProperty.

@@ -295,6 +295,7 @@
 
                 break;
             case R.id.et_area:
+                selectCurrentArea();
                 pvOptions.show();
                 break;
             case R.id.btn_commit:
@@ -409,6 +410,32 @@
     }
 
     /**
+     * Moves the picker to the province and city that area_id names, matching the rules of
+     * onOptionsSelect; does nothing while the area list or area_id is missing.
+     */
+    private void selectCurrentArea() {
+        if(info == null || area_id == null || "".equals(area_id)){
+            return;
+        }
+        List<InfoArea.BodyBean.ProvinceBean> provinces = info.getBody().getProvince();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCity() == null || provinces.get(i).getCity().size() == 0) {
+                if(area_id.equals(provinces.get(i).getId())){
+                    pvOptions.setSelectOptions(i, 0);
+                    return;
+                }
+            }else{
+                for (int c = 0; c < provinces.get(i).getCity().size(); c++) {
+                    if(area_id.equals(provinces.get(i).getCity().get(c).getId())){
+                        pvOptions.setSelectOptions(i, c);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the fetched list in MyApplication so that later openings of the form skip the
      * request, then builds the picker.
      */
